The main screen gives no way to take a remote off it. To drop one, the user has to go back into the remote selection screen and untick it there, which is slow when the list is long. Long-pressing a remote in the list or the grid should remove it from the selection and refresh the screen right away. The special entries at the top should not react.

Today onCreateView gives the ListView or the GridView only an item click listener, and onItemClick either opens the remote or sends the user to the selection or purchase screens. A long press is not handled at all. populateList decides what is shown from AppSettings.getSelectedRemotes, so removing a remote from the screen means changing that stored list. At the moment only the selection screen does that, apart from the legacy migration and default seeding in onRepositoryReady.

I will set one long-click listener after the list/grid branch rather than once in each branch. rootView.findViewById(listMode ? R.id.list : R.id.grid) returns whichever view is in use, and typed as AdapterView<?> it accepts the listener without duplicating code. The listener reads visibleRemotes at the pressed position, which matches how onItemClick indexes, and passes the remote to a new private helper. The helper drops the ID from the stored selection, writes the selection back with AppSettings.setSelectedRemotes, and calls populateList(remotes) to rebuild the screen. The fragment could implement AdapterView.OnItemLongClickListener the way it already implements OnItemClickListener, but that touches the class declaration for a single callback. An anonymous listener keeps the change local.

Some edge cases matter. The GetMoreRemotes and LockedRemotes entries are built in populateList and are never part of the selection, and AddRemotes is another special ID that onItemClick handles. The helper returns false for all three, so the press is not consumed. It also returns false when the ID is not found in the stored selection. populateList needs the remotes field, which updateView sets. Anything shown in visibleRemotes came from that list, so it should be non-null here, but I still guard it before rebuilding. I am not adding a confirmation dialog: the project probably has no suitable strings for one, and the remote can be selected again from the selection screen.

If the last remote is deselected and the license state is neither 0 nor 1, populateList shows remotes_none as it already does. The next onRepositoryReady would then seed the ten default IDs again, which is existing behaviour and not something this change alters. Removing a remote also does not touch the locked-remote handling or the license checks in populateList. Those checks run on the smaller selection exactly as before.

For example, say the selection is Basic Input and Media, both unlocked, and the license state is neither 0 nor 1. Now a long press on Media does nothing and the screen keeps both. With the change, the stored selection becomes just Basic Input and the screen shows only Basic Input, with no restart. A long press on the GetMoreRemotes entry leaves the selection unchanged and returns false. A test should check that the stored selection loses exactly the pressed ID, that special entries leave it unchanged, and that removing the only selected remote shows the remotes_none message.

@@ -197,6 +197,18 @@
 				handle.onRestoreInstanceState(savedGridState);
 		}
 
+		// Long-pressing a remote takes it off the main screen; whichever of the list or grid is
+		// in use gets the listener.
+		AdapterView<?> activeHandle = (AdapterView<?>) rootView
+				.findViewById(listMode ? R.id.list : R.id.grid);
+		activeHandle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return deselectRemote(visibleRemotes.get(position));
+			}
+		});
+
 		return rootView;
 	}
 
@@ -490,6 +502,29 @@
 		}
 	}
 
+	/**
+	 * Removes the remote from the stored selection and redraws the list. The special entries are
+	 * not part of the selection, so a long press on them is left unhandled.
+	 */
+	private boolean deselectRemote(Remote remote) {
+		if (remote.ID.equals("Calsanex.GetMoreRemotes")
+				|| remote.ID.equals("Calsanex.LockedRemotes")
+				|| remote.ID.equals("Calsanex.AddRemotes"))
+			return false;
+
+		List<String> selectedRemotes = AppSettings.getSelectedRemotes(activity);
+
+		if (!selectedRemotes.remove(remote.ID))
+			return false;
+
+		AppSettings.setSelectedRemotes(activity, selectedRemotes);
+
+		if (remotes != null)
+			populateList(remotes);
+
+		return true;
+	}
+
 	@Override
 	public void onBusyChanged(boolean isBusy) {
 
